Failures in the version-independent object form are hard to diagnose. When an object cannot be rebuilt, the message gives only the class name and the exception's text, and the original exception is dropped. If the class's constructor itself throws, the message names only a reflection wrapper and hides the real error. Merging silently stores a null when an object returns no form, and a null field name or merge key fails with a bare NullPointerException. Each of these should fail with a message that says which class, element or key is at fault, and should keep the underlying cause.

The class has one job: it carries an object as a class name plus name/value pairs, turns live objects into that form and back, and merges live objects into stored forms by key. Nearly every way that job can go wrong ends in an exception with little context. The inventory code that calls it rebuilds component and library lists from stored forms and merges current lists into them by key, so a broken stored entry or a faulty implementation of the merge interface shows up there as an unhelpful error.

The worst case is the rebuild in getVerDepFormOfVect. Finding the class, finding the constructor and calling it all happen in one chained expression inside one catch of Exception. The exception thrown is built from the class name and the caught exception's toString, with no cause attached, so the stack trace of the real failure is lost. Worse, when the constructor itself throws, reflection wraps that exception in an InvocationTargetException built without a detail message, so its toString is only the wrapper's class name. Say the element at index 0 names a class whose constructor throws a ClassCastException while reading a field. Today the message is "Cannot rebuild" followed by the class name and then just java.lang.reflect.InvocationTargetException; nothing says what actually went wrong.

I want to split the chain into its steps. Class lookup and constructor lookup share one try block, with separate catches for ClassNotFoundException, NoSuchMethodException and SecurityException. Those are the exceptions those two calls can throw apart from errors, which the present code does not catch either. The constructor call gets its own try block. An InvocationTargetException there is unwrapped with getTargetException, and that target becomes both the cause and part of the message. Anything else from newInstance, such as an abstract class or an access problem, falls into a catch of Exception as before. So the set of exceptions that ends the conversion stays the same. Only their message and cause improve.

All these branches build their exception through one small private static helper. It produces "Cannot rebuild", the class name, the element index in parentheses and a reason, and it passes the cause to IllegalStateException's two-argument constructor. The exception type stays IllegalStateException, so any caller that catches it keeps working, and the message still starts with the same words. The index matters because a stored vector can hold many forms of the same class, and without it there is no way to tell which one is broken. With the same example, the message becomes "Cannot rebuild" plus the class name, then "(element 0): constructor threw java.lang.ClassCastException:" with the original text, and the ClassCastException is the cause. For a class that no longer exists at index 2, the old text ends with the ClassNotFoundException's toString; the new text ends "(element 2): class not found" and carries that exception as its cause.

A form with no class name gets its own check before any reflection. Today Class.forName is handed null, throws a NullPointerException, and the message reads "Cannot rebuild null: java.lang.NullPointerException". The new message says the element at that index has no class name. It is still an IllegalStateException, so behaviour for callers is the same apart from the text. The comment about needing a public constructor stays next to the reflective code and stays true.

I considered keeping the single chained call and only adding the cause. That would keep the stack trace, but the message would still hide constructor failures behind the wrapper. Anyone reading a log line, not a full trace, would still learn nothing. Unwrapping is the part that helps most, and it needs the constructor call separated from the lookups anyway.

The name/value accessors have a smaller gap. A Hashtable rejects null keys with a NullPointerException that has no message. So addNVPair with a null name and a non-null value, setNVPair with a null name, and getObjectForName with null all fail without saying which form was involved. One quirk: addNVPair(null, null) currently does nothing at all, because the null value is skipped before the table is touched. I want all three to reject a null name up front with an IllegalArgumentException that names the form's class. That is a small behaviour change callers could notice. The no-op case becomes an error, and the other cases change from NullPointerException to IllegalArgumentException. The inventory code always passes literal names such as "libsInfo", "compOHsList" or "installTime", so it is unaffected. A shared private check keeps the three methods consistent.

In mergeVDVectIntoVIVect a null entry in the keys array reaches getObjectForName, which with the new check already fails with the class name. For the merge it is more useful to say which key is null. So the key loop checks each key just before it is used and throws an IllegalArgumentException naming the key's position. I keep the check at the point of use, not as a scan before the loops. That way a call that never compares anything, such as one with an empty stored vector, behaves exactly as it does today. The single-key overload wraps its key in an array, so a null key passed there gets the same message with position 0.

The merge also trusts the results of getVerIndRep and mergeVerIndRep. If either returns null, the present code calls addElement or setElementAt with null. The stored vector quietly gains a null entry, or loses a form it had, and the damage only surfaces much later, if at all, when the vector is rebuilt or saved. Both results should be checked. A null should throw an IllegalStateException that names the implementing class, the index of the live element and, for the merge case, the stored position. I assign the results to Object locals, not a narrower type, because that is all addElement and setElementAt need.

getVerIndepFormOfVect has the same blind spot, since it copies whatever getVerIndRep returns into the result. I apply the same check there, naming the class and the element index, so that a null form is caught before it reaches a stored inventory.

One consequence of throwing in the middle of a merge is that the stored vector may already hold updates for earlier live elements. That is no worse than today, where an exception from compareKeyValue or from a cast would stop the merge at the same point. The documented matching rules do not change: the first matching form wins, elements that are not stored forms are skipped, forms appended are searched by later live objects, and an empty keys array matches the first form. The comments saying so stay accurate.

Two reflection classes become imports, Constructor and InvocationTargetException, both from the standard library. Nothing else outside the class is touched, and the signatures of all public methods stay as they are.

A test should pin down several cases. A form naming a missing class gives an IllegalStateException whose message contains the class name, the element index and "class not found", with a ClassNotFoundException as its cause. A class without the required constructor reports that, with a NoSuchMethodException as cause. A class whose constructor throws has that very exception as the cause and its text in the message. A form with no class name reports its index. For merging, a mergeable object whose getVerIndRep returns null makes both getVerIndepFormOfVect and mergeVDVectIntoVIVect throw without changing the stored vector for that element. A null mergeVerIndRep result leaves the matched stored form in place. A null key fails only once there is something to compare. Finally, a null name is rejected by all three accessors, including addNVPair(null, null).

@@ -1,5 +1,7 @@
 package oracle.sysman.oii.oiiv;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,6 +26,7 @@
 
   public void addNVPair(String name, Object value)
   {
+    checkName(name);
     // A null value is not stored, so getObjectForName gives null for it just as for an absent
     // name.
     if (value != null)
@@ -32,6 +35,7 @@
 
   public void setNVPair(String name, Object value)
   {
+    checkName(name);
     // Null removes the name instead, since a Hashtable cannot hold null values.
     if (value == null)
       m_nvPairs.remove(name);
@@ -41,7 +45,18 @@
 
   public Object getObjectForName(String name)
   {
+    checkName(name);
     return m_nvPairs.get(name);
+  }
+
+  /**
+   * Rejects a null name with a message naming the class of this form; the
+   * Hashtable would otherwise fail with a bare NullPointerException.
+   */
+  private void checkName(String name)
+  {
+    if (name == null)
+      throw new IllegalArgumentException("Null name in a name/value pair of " + m_className);
   }
 
   /**
@@ -59,20 +74,55 @@
       if (o instanceof OiivVerIndObjectRep)
       {
         OiivVerIndObjectRep rep = (OiivVerIndObjectRep)o;
+        String className = rep.getClassName();
+        // The class needs a public constructor taking an OiivVerIndObjectRep; any failure to
+        // find or run it ends the whole conversion.
+        if (className == null)
+          throw new IllegalStateException("Cannot rebuild element " + i + ": its version-independent form has no class name");
+        Constructor ctor;
         try
         {
-          // The class needs a public constructor taking an OiivVerIndObjectRep; any failure to
-          // find or run it ends the whole conversion.
-          o = Class.forName(rep.getClassName()).getConstructor(new Class[]{OiivVerIndObjectRep.class}).newInstance(new Object[]{rep});
+          ctor = Class.forName(className).getConstructor(new Class[]{OiivVerIndObjectRep.class});
+        }
+        catch (ClassNotFoundException e)
+        {
+          throw rebuildFailure(className, i, "class not found", e);
+        }
+        catch (NoSuchMethodException e)
+        {
+          throw rebuildFailure(className, i, "no public constructor taking " + OiivVerIndObjectRep.class.getName(), e);
+        }
+        catch (SecurityException e)
+        {
+          throw rebuildFailure(className, i, "constructor not accessible: " + e, e);
+        }
+        try
+        {
+          o = ctor.newInstance(new Object[]{rep});
+        }
+        catch (InvocationTargetException e)
+        {
+          // Report what the constructor itself threw, not the reflection wrapper.
+          Throwable cause = e.getTargetException();
+          throw rebuildFailure(className, i, "constructor threw " + cause, cause);
         }
         catch (Exception e)
         {
-          throw new IllegalStateException("Cannot rebuild " + rep.getClassName() + ": " + e);
+          throw rebuildFailure(className, i, e.toString(), e);
         }
       }
       retVect.addElement(o);
     }
     return retVect;
+  }
+
+  /**
+   * Builds the exception that ends getVerDepFormOfVect, naming the class, the
+   * position of the element and the reason, and keeping the underlying cause.
+   */
+  private static IllegalStateException rebuildFailure(String className, int index, String reason, Throwable cause)
+  {
+    return new IllegalStateException("Cannot rebuild " + className + " (element " + index + "): " + reason, cause);
   }
 
   /**
@@ -88,7 +138,12 @@
     {
       Object o = vect.elementAt(i);
       if (o instanceof OiivVerIndMergeCapable)
-        o = ((OiivVerIndMergeCapable)o).getVerIndRep();
+      {
+        Object rep = ((OiivVerIndMergeCapable)o).getVerIndRep();
+        if (rep == null)
+          throw new IllegalStateException(o.getClass().getName() + " returned no version-independent form for element " + i);
+        o = rep;
+      }
       retVect.addElement(o);
     }
     return retVect;
@@ -120,16 +175,30 @@
         boolean bMatch = true;
         // A key absent from the stored form is passed to compareKeyValue as null.
         for (int k = 0; k < keys.length && bMatch; k++)
+        {
+          if (keys[k] == null)
+            throw new IllegalArgumentException("Merge key " + k + " is null");
           bMatch = cur.compareKeyValue(keys[k], rep.getObjectForName(keys[k]));
+        }
         if (bMatch)
           pos = j;
       }
       // Forms appended here are searched by later live objects too, so two live objects with equal
       // keys end in one stored form.
       if (pos == -1)
-        stored.addElement(cur.getVerIndRep());
+      {
+        Object rep = cur.getVerIndRep();
+        if (rep == null)
+          throw new IllegalStateException(cur.getClass().getName() + " returned no version-independent form for live element " + i);
+        stored.addElement(rep);
+      }
       else
-        stored.setElementAt(cur.mergeVerIndRep((OiivVerIndObjectRep)stored.elementAt(pos)), pos);
+      {
+        Object merged = cur.mergeVerIndRep((OiivVerIndObjectRep)stored.elementAt(pos));
+        if (merged == null)
+          throw new IllegalStateException(cur.getClass().getName() + " returned no merged form for stored element " + pos + " (live element " + i + ")");
+        stored.setElementAt(merged, pos);
+      }
     }
   }
 
